Every picture opened through the base screen is decoded at its full stored resolution. A phone camera photo becomes a bitmap of tens of megabytes, and a very large image can exhaust memory and crash the screen instead of failing gracefully. Screens need a way to ask for a picture no larger than a given number of pixels on its longer side, directly or on the worker, with the aspect ratio kept. They also need a sensible limit based on the display. Existing full-size loading must keep behaving exactly as it does now.

Today `loadBitmap(Uri)` opens the content stream and hands it straight to `BitmapFactory.decodeStream`. Whatever the image's stored dimensions are, that is what gets allocated. `loadBitmapAsync` does the same on the worker and posts the result back. The only protection is the `catch (Exception e)` around the decode. It turns open and decode failures into a logged null, but it does nothing for the most likely failure with big photos, which is `OutOfMemoryError`. That is an `Error`, not an `Exception`, so it escapes the catch and takes the activity down.

The root cause is that the decoder is never told how big the result needs to be. An editor that shows a picture on a phone screen gains nothing from a 4000 by 3000 ARGB bitmap. At four bytes per pixel that is 48,000,000 bytes, and the screens here work on the bitmap further: they cut it and draw text behind it, so copies multiply that cost.

I don't want to silently shrink what the existing one-argument methods return. The editor and the cutout screen get full-resolution bitmaps today, and some of them may save or crop at that resolution. So `loadBitmap(Uri)` and `loadBitmapAsync(Uri, BitmapCallback)` stay as entry points with unchanged results. They delegate to new overloads that take a `maxSide`, with zero meaning no limit. On that path the code still does exactly one open and one `decodeStream(in, null, null)`. That is the same call the one-argument `decodeStream(in)` makes, so full-size callers see no difference, not even an extra stream open.

For a positive limit, the standard approach is two passes. The first pass decodes with `inJustDecodeBounds`, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` chosen from those sizes. Decoders honour powers of two, so the sample size is the largest power of two that still leaves the longer side at or above `maxSide`. After that comes one exact downscale with `Bitmap.createScaledBitmap` to land on the limit. Subsampling alone would either overshoot the limit or land well below it. Scaling from full size alone would defeat the purpose, because the full-size allocation is the problem.

An example: a 4000×3000 photo with `maxSide` 1024. The loop tries sample 2 (4000/2 = 2000 ≥ 1024, so accept) and then sample 4 (4000/4 = 1000 < 1024, so stop), leaving sample 2. The decoder produces roughly 2000×1500, which is about 12,000,000 bytes instead of 48,000,000. The final scale ratio is 1024/2000 = 0.512, giving 1024×768. Under the present code the same photo always arrives as 4000×3000.

A second example: an 800×600 image with `maxSide` 1024. The loop never doubles because 800/2 < 1024, so sample stays 1. `scaleToFit` sees the longer side 800 ≤ 1024 and returns the very same bitmap without copying. Small images are never scaled up.

To keep a single place that opens streams and handles failures, I pull the existing try-with-resources body into a private `decode(Uri, Options)`. It keeps the same comment and the same `logError` plus null behaviour. The bounds pass reuses it. With `inJustDecodeBounds` the decode always returns null, so the sizes are read from the options instead. On failure they stay at -1, and anything not positive in either dimension makes `readBounds` return null. The bounded load then returns null, which is what callers already expect for an unreadable image.

Even a subsampled decode can run out of memory when the heap is already crowded. Within the bounded path I catch `OutOfMemoryError` around the decode and the final scale, log it through `logError` (it takes a `Throwable`, so this works), double `inSampleSize`, and try again. The number of attempts is capped by a small constant of three, so a hopeless case ends in null rather than looping. One consequence is that a retried result can come out smaller than `maxSide`. A smaller picture is far better than a crash, and `scaleToFit` never enlarges. The full-size path deliberately keeps today's behaviour of letting the error propagate, because catching it there would change what existing callers get.

`scaleToFit` recycles the original only when `createScaledBitmap` returned a different object. The framework hands back the same instance when the size is already right, and recycling that would return a dead bitmap. Width and height are rounded and clamped to at least one pixel, so a very thin panorama such as 10000×3 with a limit of 1000 cannot yield a zero height, which `createScaledBitmap` rejects.

The bounded path opens the Uri twice: once for the bounds and once for the pixels. Content and file Uris reopen fine. A provider that serves a stream only once would make the second open fail. That goes through the same catch as any open failure and ends as a logged null, so it degrades in the same way the current code does for a bad Uri.

Screens also need a reasonable limit without each one inventing a number. I add a small helper that returns the longer side of the display from `getResources().getDisplayMetrics()`. A screen that only shows the picture can pass that, and one that renders at higher quality can pass a multiple of it. I keep it as a plain method rather than wiring it into the one-argument loaders, for the same compatibility reason as before. The async overload mirrors the existing one: decoding runs through `runInBackground` on AppManager's single worker, in submission order, and the callback is posted with `runOnUi`. The callback contract, main thread and null on failure, is unchanged, so the existing javadoc on `BitmapCallback` stays true for both overloads.

The class header comment describes decoding "directly or on the shared worker". I extend it to say that decoding can happen at full size or within a pixel limit, so the summary stays accurate. No other comment becomes false. The moved decode comment still sits on the code it describes, and the one-argument `loadBitmap` keeps its "Decodes at once; null on failure" doc, which remains correct.

A test should pin down several things. `sampleSizeFor(4000, 3000, 1024)` is 2, `sampleSizeFor(800, 600, 1024)` is 1, and an exact fit like `sampleSizeFor(2048, 1000, 1024)` is 2, because 2048/2 equals the limit and the comparison is `>=`. With an instrumented test over a generated large JPEG, the bounded result should have a longer side of exactly `maxSide` and keep the aspect ratio within rounding. A `maxSide` of 0 or below should give the same dimensions as the one-argument call. A Uri pointing at non-image bytes should give null through both paths, and the callback should still arrive on the main looper.

@@ -1,6 +1,7 @@
 /*
- * Gives every screen shared helpers: decoding a picture from a Uri directly or on the shared
- * worker, with the result handed back on the main thread; private output and cache directories; a
+ * Gives every screen shared helpers: decoding a picture from a Uri, at full size or within a
+ * pixel limit, directly or on the shared worker, with the result handed back on the main thread;
+ * private output and cache directories; a
  * wrapper over the "app" preferences; logging, toasts and analytics events; an install-age check;
  * typeface loading; and a purchase launch whose outcomes go to two empty hooks. Background work
  * goes through AppManager's single worker, so tasks run one at a time in the order given.
@@ -36,6 +37,9 @@
 /** Base of every screen: bitmaps, threads, prefs, analytics and billing. */
 public class AppBaseActivity extends Activity {
 
+    /** How many times a bounded decode that runs out of memory is tried, halving the size each time. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     /**
      * Called on the main thread by loadBitmapAsync; the bitmap is null when opening or decoding
      * failed.
@@ -70,21 +74,90 @@
 
     /** Decodes at once; null on failure. */
     public Bitmap loadBitmap(Uri uri) {
+        // Full resolution, exactly as stored; the overload below bounds the size.
+        return loadBitmap(uri, 0);
+    }
+
+    /**
+     * Decodes at once so that neither side exceeds maxSide pixels, keeping the aspect ratio; null
+     * on failure. A maxSide of zero or less means no limit.
+     */
+    public Bitmap loadBitmap(Uri uri, int maxSide) {
+        if (maxSide <= 0) return decode(uri, null);
+        int[] size = readBounds(uri);
+        if (size == null) return null;
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSizeFor(size[0], size[1], maxSide);
+        // A picture that still does not fit in memory is tried again at half the size, so the
+        // result may then come out smaller than maxSide.
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                Bitmap b = decode(uri, opts);
+                return b == null ? null : scaleToFit(b, maxSide);
+            } catch (OutOfMemoryError e) {
+                logError(e);
+                opts.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    private Bitmap decode(Uri uri, BitmapFactory.Options opts) {
         // Any failure to open or decode is logged and becomes null; decodeStream also returns null
         // for data it cannot decode.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, opts);
         } catch (Exception e) {
             logError(e);
             return null;
         }
     }
 
+    /** Width and height read from the header alone, or null when they cannot be read. */
+    private int[] readBounds(Uri uri) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // No pixels are allocated; the decode returns null and only fills in the sizes, which
+        // stay -1 when the data cannot be read.
+        opts.inJustDecodeBounds = true;
+        decode(uri, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+        return new int[] {opts.outWidth, opts.outHeight};
+    }
+
+    /**
+     * The largest power of two that keeps the longer side at or above maxSide, e.g. 2 for 4000 by
+     * 3000 with a limit of 1024, and 1 for anything that already fits.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) sample *= 2;
+        return sample;
+    }
+
+    /** The bitmap itself when it fits, otherwise a copy scaled down with its aspect ratio kept. */
+    private static Bitmap scaleToFit(Bitmap b, int maxSide) {
+        int longest = Math.max(b.getWidth(), b.getHeight());
+        if (longest <= maxSide) return b;
+        float ratio = (float) maxSide / longest;
+        int w = Math.max(1, Math.round(b.getWidth() * ratio));
+        int h = Math.max(1, Math.round(b.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(b, w, h, true);
+        // createScaledBitmap may hand back the same instance, which must stay usable.
+        if (scaled != b) b.recycle();
+        return scaled;
+    }
+
     public void loadBitmapAsync(Uri uri, BitmapCallback cb) {
+        loadBitmapAsync(uri, 0, cb);
+    }
+
+    /** Like loadBitmap(uri, maxSide), but decoded on the worker. */
+    public void loadBitmapAsync(Uri uri, int maxSide, BitmapCallback cb) {
         // Decoding runs on the worker, and the callback is posted back to the main thread so it
         // may touch views.
         runInBackground(() -> {
-            Bitmap b = loadBitmap(uri);
+            Bitmap b = loadBitmap(uri, maxSide);
             runOnUi(() -> cb.onBitmapLoaded(b));
         });
     }
@@ -164,6 +237,12 @@
         }
     }
 
+    /** The longer side of the display in pixels, a sensible limit for pictures shown on screen. */
+    public int getScreenImageSide() {
+        return Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+    }
+
     public int getDefaultImage() {
         return R.drawable.prem_default;
     }
